A backup run that succeeds tells the rest of the app nothing about what happened. Automatic backup being off, a pause for Wi-Fi, account access that needs the user, a full batch with more to come, a deferred batch and a finished queue all look like the same bare success; the reason goes only to the log. Screens observing the work should be able to read why a successful run ended, how many items it completed and failed, when a delayed follow-up is due, and which phase a live run is in. Scheduling and retry decisions must stay the same.

Every non-retry exit of this worker ends in `Result.success()` with no output data. That covers the branch where automatic backup is disabled, the pause for validated Wi-Fi, the refusal from `canRunInBackground`, the three branches of the `when` in `upload`, and the recovery path that re-enqueues the chain. WorkManager therefore records a succeeded state for all of them, and an observer of the work cannot tell them apart.

The information does exist at each of these points, but it only reaches the log. The worker writes "worker paused: waiting for validated Wi-Fi" and then returns the same value that it returns when nothing is pending. After dispatching, `upload` has `summary.completed` and `summary.failed` in hand, prints them, and drops them. A screen that wants to say "waiting for Wi-Fi" has to rebuild that decision from settings and network state, and it can easily disagree with what the worker decided.

WorkManager already has the right channels for this. A successful result can carry a `Data` object, and `CoroutineWorker` offers `setProgress` for a run that is still going. I use the first for the reason a run ended and the second for its current phase. Writing a status record through `graph` would be the alternative, but that state would need its own lifecycle and could go stale when a run is killed, whereas WorkManager ties output and progress to the work itself.

I do not want to turn any of these exits into `Result.failure()` to make them distinguishable. A pause is not a failure, and a failed state could also break work chained behind this run. So the state stays succeeded, and only the attached data differs. The visible consequence is that code comparing the returned value with a bare `Result.success()` no longer finds them equal, because the output data takes part in that comparison. Existing tests on the worker probably need to look at this.

The reasons become a small enum, `Outcome`, nested in the worker, with one value per successful exit: `AUTOMATIC_DISABLED`, `WAITING_FOR_WIFI`, `ACTION_REQUIRED`, `MORE_QUEUED`, `DEFERRED`, `NOTHING_PENDING` and `RECOVERY_SCHEDULED`. Nesting avoids a clash with a top-level name elsewhere in the package. One helper, `finished`, builds the result, so an exit cannot attach counts and forget the reason. The enum name is stored as a string, which makes the names part of what observers read, and the comment on the enum says so.

`NOTHING_PENDING` is deliberately not called done or complete. The last branch of the `when` is taken when no follow-up is needed, yet the batch may still contain failures. With `summary.completed` at 4, `summary.failed` at 2 and the `NextStep.None` branch chosen, the present code returns an empty success. The new code returns `NOTHING_PENDING` with 4 completed and 2 failed, and a screen can word that honestly.

For a deferred batch the due time matters as much as the reason. The branch already passes `next.delayMillis` to `enqueueBackupWork`, and `now` is already captured after dispatching. If `now` is 1,000,000 and the delay is 30,000, today's output is empty, while the new output has `DEFERRED`, both counts and a due time of 1,030,000. I publish an absolute time rather than the delay, because a reader may look at the output well after the run has ended.

The recovery path gets the same treatment. Its delay is currently the literal `15 * 60_000L`, and the due time needs the same number, so I give it a name and use it in both places. The value stays 15 minutes. If the re-enqueue throws, the worker still returns `Result.retry()`, exactly as the comment there promises, and it does not claim a recovery that never got scheduled.

Retries themselves cannot carry output, since `Result.retry()` takes no data. This matters for the Wi-Fi pause, where a run with the resume tag returns a retry and any other run returns success. I keep that split and attach `WAITING_FOR_WIFI` only to the successful side. Making the tagged run succeed just so that it could report a reason would take away the pending work that is meant to continue the backup.

For live runs I publish a phase at the points where the worker is about to do something that can take a while: scanning the library, checking account access, queueing eligible media, and uploading. The access phase is worth having because `canRunInBackground` may wait up to 60,000 ms, and without it the observer would still read "scanning" throughout that wait. The check itself, its timeout and its result stay untouched. The scan phase appears only when both acceptance conditions hold, so it never announces a scan that is skipped.

Publishing a phase must never cost a backup. If `setProgress` threw and the exception escaped, the run would be treated as a failed backup merely because a status line could not be written. `publishStage` therefore catches ordinary exceptions and logs them. It rethrows `CancellationException` first, because a stop can arrive during that suspension and must still end the run.

The keys also need some care. When work is appended to a chain, WorkManager merges the output of one request into the input of the next, and the scheduler may well append its follow-ups. A key shared with an input such as `enqueue_eligible` could then silently change the next run. All new keys start with `result_` or `progress_`, which keeps them apart from the inputs read here, and a comment beside them records why.

There is one limit for periodic work. The class is scheduled both as a one-time request and as a periodic request every 15 minutes. A periodic request goes back to the enqueued state after each run, so its output is not there to observe afterwards; its phase can still be read while it runs. One-time runs, which the follow-ups probably are, expose both. `workDataOf` also accepts only primitive values, strings and arrays of them, so I should check that the two counts in the summary are plain numbers, which they probably are.

Tests should pin the outcome for each successful exit and check that the result is still a success. For the Wi-Fi pause they should cover both a tagged and an untagged run. For `upload` they should assert the counts in all three branches, and a due time only when the run is deferred. A further case should make the recovery enqueue throw and expect a retry. The last one worth having lets progress publishing fail and checks that `dispatchJobs` is still called.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.gallery.createForegroundInfo
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
@@ -51,12 +52,19 @@
                         trigger = trigger,
                         settings = settings,
                         enqueueEligible = false,
-                        delayMillis = 15 * 60_000L
+                        delayMillis = RECOVERY_DELAY_MILLIS
                     )
                 }
                 // If the re-enqueue itself throws, the worker still asks for a retry, so the chain
                 // is not dropped.
-                if (recovery.isSuccess) Result.success() else Result.retry()
+                if (recovery.isSuccess) {
+                    finished(
+                        Outcome.RECOVERY_SCHEDULED,
+                        KEY_NEXT_RUN_AT to System.currentTimeMillis() + RECOVERY_DELAY_MILLIS
+                    )
+                } else {
+                    Result.retry()
+                }
             }
         }
     }
@@ -72,7 +80,7 @@
         // backup is off.
         if (trigger == UploadTrigger.AUTOMATIC && !settings.automaticBackup) {
             Log.i(TAG, "worker stopped: automatic backup is disabled")
-            return Result.success()
+            return finished(Outcome.AUTOMATIC_DISABLED)
         }
         if (net == NetworkType.WIFI) {
             // On Wi-Fi, jobs parked waiting for the network are resumed, with the current time
@@ -87,7 +95,11 @@
             Log.i(TAG, "worker paused: waiting for validated Wi-Fi")
             // A run carrying the wifi-resume tag returns retry so WorkManager keeps it pending;
             // any other run ends with success and leaves the resume to the work just enqueued.
-            return if (tags.contains("lorvalor-media-wifi-resume")) Result.retry() else Result.success()
+            return if (tags.contains("lorvalor-media-wifi-resume")) {
+                Result.retry()
+            } else {
+                finished(Outcome.WAITING_FOR_WIFI)
+            }
         } else if (net == NetworkType.OFFLINE) {
             Log.i(TAG, "worker paused: network constraint changed")
             // Reached only when wifiOnly is off and there is no network at all, so a retry is
@@ -111,14 +123,18 @@
                 "accepted_terms_version",
                 0
             ) >= 4
-            if (disclosureAccepted && termsAccepted) graph.mediaSyncer.syncLibrary()
-        }
-
+            if (disclosureAccepted && termsAccepted) {
+                publishStage(Stage.SCANNING)
+                graph.mediaSyncer.syncLibrary()
+            }
+        }
+
+        publishStage(Stage.CHECKING_ACCESS)
         // Waits up to 60 seconds; a refusal ends with success, so WorkManager does not loop on
         // retries until the user acts.
         if (!graph.canRunInBackground(timeoutMillis = 60_000L)) {
             Log.i(TAG, "worker paused: Telegram access requires user action")
-            return Result.success()
+            return finished(Outcome.ACTION_REQUIRED)
         }
         return upload(graph, trigger)
     }
@@ -130,10 +146,17 @@
             setForeground(getForegroundInfo())
         }
         if (inputData.getBoolean("enqueue_eligible", false)) {
+            publishStage(Stage.QUEUEING)
             graph.mediaSyncer.enqueueEligibleMedia(trigger)
         }
+        publishStage(Stage.UPLOADING)
         // The summary's remaining flag and nextAttemptAt decide the next step below.
         val summary = graph.mediaSyncer.dispatchJobs(30)
+        // Attached to every outcome below, so a batch with failures can be told from a clean one.
+        val counts = arrayOf<Pair<String, Any?>>(
+            KEY_COMPLETED to summary.completed,
+            KEY_FAILED to summary.failed
+        )
         Log.i(TAG, "worker checkpoint completed=${summary.completed} failed=${summary.failed} remaining=${summary.remaining} deferred=${summary.nextAttemptAt != null}")
 
         val now = System.currentTimeMillis()
@@ -158,7 +181,7 @@
                     settings = graph.accountStore.settings.first(),
                     enqueueEligible = false
                 )
-                Result.success()
+                finished(Outcome.MORE_QUEUED, *counts)
             }
 
             is NextStep.Deferred -> {
@@ -176,11 +199,15 @@
                     enqueueEligible = false,
                     delayMillis = next.delayMillis
                 )
-                Result.success()
+                finished(
+                    Outcome.DEFERRED,
+                    *counts,
+                    KEY_NEXT_RUN_AT to now + next.delayMillis
+                )
             }
 
             // Nothing is left or deferred, so no follow-up is scheduled.
-            NextStep.None -> Result.success()
+            NextStep.None -> finished(Outcome.NOTHING_PENDING, *counts)
         }
     }
 
@@ -196,4 +223,79 @@
             text = "Caricamento nei Messaggi salvati di Telegram"
         )
     }
+
+    /**
+     * Ends the run as succeeded and records the reason in its output data. Runs that end in a
+     * retry do not come through here, because a retry carries no output.
+     */
+    private fun finished(outcome: Outcome, vararg details: Pair<String, Any?>): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome.name, *details))
+
+    /** Publishes the current phase for observers. A failure here is logged and never fails the backup. */
+    private suspend fun publishStage(stage: Stage) {
+        try {
+            setProgress(workDataOf(KEY_STAGE to stage.name))
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            Log.w(TAG, "worker stage not published: $stage", error)
+        }
+    }
+
+    /**
+     * Why a succeeded run ended. Observers read the name from the output data under [KEY_OUTCOME],
+     * so existing names must not change.
+     */
+    enum class Outcome {
+        /** An automatic run found automatic backup switched off. */
+        AUTOMATIC_DISABLED,
+
+        /** Only Wi-Fi is allowed and there is none; a resume has been enqueued. */
+        WAITING_FOR_WIFI,
+
+        /** Account access needs the user before uploads can go on. */
+        ACTION_REQUIRED,
+
+        /** More jobs are left; a follow-up run has been enqueued without delay. */
+        MORE_QUEUED,
+
+        /** The next attempt lies ahead; see [KEY_NEXT_RUN_AT]. */
+        DEFERRED,
+
+        /** No follow-up is needed. Jobs may still have failed; see [KEY_FAILED]. */
+        NOTHING_PENDING,
+
+        /** Retries ran out; the backup starts again at [KEY_NEXT_RUN_AT]. */
+        RECOVERY_SCHEDULED
+    }
+
+    /** What a live run is doing. Observers read the name from the progress data under [KEY_STAGE]. */
+    enum class Stage {
+        SCANNING,
+        CHECKING_ACCESS,
+        QUEUEING,
+        UPLOADING
+    }
+
+    companion object {
+        // In a chain, WorkManager merges the output of one run into the input of the next, so
+        // none of these keys may match an input key such as "enqueue_eligible".
+
+        /** Name of the [Outcome]; present on every succeeded run. */
+        const val KEY_OUTCOME = "result_outcome"
+
+        /** Jobs completed by this run alone; present once the run has dispatched jobs. */
+        const val KEY_COMPLETED = "result_completed"
+
+        /** Jobs failed in this run alone; present once the run has dispatched jobs. */
+        const val KEY_FAILED = "result_failed"
+
+        /** Epoch milliseconds at which the delayed follow-up run becomes due. */
+        const val KEY_NEXT_RUN_AT = "result_next_run_at"
+
+        /** Name of the current [Stage], in the progress data. */
+        const val KEY_STAGE = "progress_stage"
+
+        private const val RECOVERY_DELAY_MILLIS = 15 * 60_000L
+    }
 }
